If a station is tapped before the radio service has finished connecting, the tap is silently dropped. Nothing plays, the player bar stays hidden, and the user has to tap again with no hint why. This is most likely just after opening the screen. The selection should be kept and played as soon as the service connects. A later stop should discard a selection that is still waiting.

`playStation` only does anything when `player` is non-null, and `player` is created in `onServiceConnected`. Its javadoc states the consequence: before the service is connected nothing can play. `onStationSelected` funnels every tap into `playStation`, either directly or from the interstitial's `onAdClosed` or `onAdFailedToLoad`. So a tap in the window between `initPlayer` calling `getRadioHelper().bind(this)` and the connection callback is simply lost. The binding is asynchronous, so that window is real on a freshly opened screen.

The fix is to remember the station instead of dropping it. `playStation` stores the station in a pending field when `player` is null. `onServiceConnected` plays that station through `playStation` once the `StationPlayer` exists. I call the overridable `playStation` rather than `player.play` directly. `RadioActivity` overrides `playStation`, probably to make room for the bar, and that work should happen for a deferred play as well. I considered blocking taps until connection, for example by disabling the list. That would need changes in the adapters and sibling screens for what is really a timing detail of this class.

Only the latest selection matters, so a single field is enough. A second tap before connection overwrites the first, which matches what the user last chose. When a pending station exists at connection time, I play it and skip the block that restores the service's current station. Playing the pending station replaces whatever the service holds. Showing the old station first would only flicker the bar. `stopStationPlayer` also clears the pending station, so a stop (through `onPlaybackStopped`) cannot be followed by a surprise start on connection. The pending field is cleared before `playStation` runs, and `player` is set by then. A subclass override calling back into the base method therefore cannot re-queue the station.

Example: the user opens the radio screen and taps station A within the first moment, and no ad is due. Today `playStation(A)` finds `player == null`, does nothing, and A never plays. With the change, A is held. When `onServiceConnected` fires, `playStation(A)` starts the service, shows the bar and plays A. Second example: the service is already playing B when the screen reopens, and nothing was tapped. The pending field is null, so the current-station branch runs as before and the bar shows B.

A test should pin down three cases. A selection made before the connection callback plays exactly once after it. Two early selections result in only the second one playing. A stop before connection means nothing plays when the service connects. The javadoc on `playStation` has to change, since its last sentence no longer holds.

@@ -35,6 +35,10 @@
      * Null until RadioService is connected.
      */
     protected StationPlayer player;
+    /**
+     * The station picked before RadioService was connected; it plays once the service is.
+     */
+    private Station pendingStation;
     private PlayerView playerView;
 
     private final RadioService.PlaybackListener playbackListener = new RadioService.PlaybackListener() {
@@ -108,6 +112,13 @@
     public void onServiceConnected(RadioService service) {
         player = new StationPlayer(service, playerView);
         service.addPlaybackListener(playbackListener);
+        if (pendingStation != null) {
+            // Picked while the service was still connecting: it plays now.
+            Station station = pendingStation;
+            pendingStation = null;
+            playStation(station);
+            return;
+        }
         // Reopened while a station plays (e.g. from the notification): the bar shows it.
         Station current = service.getCurrentStation();
         if (current != null) {
@@ -124,17 +135,20 @@
 
     /**
      * Plays through the connected service, which is also started so the radio outlives this
-     * screen. Before the service is connected nothing can play.
+     * screen. Before the service is connected the station is kept and played on connection.
      */
     protected void playStation(Station station) {
         if (player != null) {
             startService(new Intent(this, RadioService.class));
             showPlayer();
             player.play(station);
+        } else {
+            pendingStation = station;
         }
     }
 
     protected void stopStationPlayer() {
+        pendingStation = null;
         if (player != null && player.getController().isPlaying()) {
             player.getController().stop();
         }
